Every platform id that PlatformMgr can build is hard-wired into one long if/else chain inside Get. Adding a platform, or letting an external module supply its own, means editing that chain. Worse, once an id has been asked for without a match, the null is cached and nothing can bring it back short of building an instance up front and calling Set. Platform creation should be pluggable per id, still lazy, while keeping every existing id building exactly what it builds today. Code that registers a platform later should then be found by the next Get.

Today Get checks whether the cache already holds the id. If it does not, it walks an if/else chain of eleven ids. Ids 1, 13, 19, 3, 23, 6, 26 and 29 take a shared Instance(), and 16, 12 and 10 get a fresh object. Anything else logs "PlatformMgr : Should not come here!". Whatever comes out, null included, is stored with Set and then read back from the map. The mapping from id to construction is code, not data, so the only way to teach the manager to build a new id is to edit this method.

The only existing escape hatch is Set. It works for ErolabsPlatform, which registers itself with Set(29, this), but it needs a built object. That defeats the laziness the chain provides: a platform whose singleton is costly or has side effects would have to be created before anyone asks for it. Set also cannot say "build this when needed", and that is the missing piece.

There is also a trap in how unknown ids are cached. Take Get(7) under the present lines. The chain has no 7, so it logs once, stores null under 7 and returns null. Every later Get(7) finds containsKey true and returns null without rebuilding. If some module only becomes ready to provide platform 7 after that first probe, and isRegister probes early from the login views, there is no way to attach a builder. The cached null wins until Set overwrites it with a built object.

I want a table from id to factory that Get consults instead of the chain. There should be a public way to add or replace entries, and the current eleven ids should be seeded into that table in the constructor so nothing changes for existing callers. Get(16) on a fresh manager must still produce a new PribevanByFacebookPlatform, and a second Get(16) must still return that same cached object. Get(1) must still return FacebookPlatform.Instance(). The factories keep that behaviour because each one calls the same expression the chain calls today, and only when Get asks for it. So the singletons are still not touched at construction time.

For the factory type I'll use a small nested interface with a single Create method. I'll seed it with anonymous classes rather than lambdas or java.util.function.Supplier. The file spells out generic arguments in full, as in new HashMap<Integer, BasePlatform>(), which probably means the code base targets or at least is written for an older language level. A nested interface costs one line and works everywhere. Each default goes on one line so the seeding reads as a table, in the same order as the old chain.

Another option the code suggests is turning the chain into a switch. That tidies the look but keeps the core problem: the mapping is still closed inside this class. Another is to let callers just call Set earlier, which I've already ruled out because it forces eager construction. The registration table is the smallest change that makes the mapping open while keeping lazy, per-id creation.

The new Get body becomes: look up the factory for pid. If there is one, call Create. Otherwise log the same message as before. Then Set the result as before. The log text stays identical, and a factory that happens to return null behaves like a singleton whose Instance() returned null today: no log, null cached. The comment above Get about id 7 logging once and then returning null silently stays true for ids with no factory.

Registration needs careful edge rules. Registering replaces any earlier factory for that id. Passing a null factory removes the registration, so an id can be withdrawn again. For the cache, I'll drop an entry only when it holds null. That fixes the trap: Get(7) returns null and caches it, then Register(7, f) removes that null, and the next Get(7) calls f.Create(), caches the result and returns it. Under the present lines that sequence has no equivalent at all. A platform that was already built stays cached even if a new factory arrives. Singletons may hold login state, and ErolabsPlatform relies on Set keeping its own instance. Silently discarding a live object would be surprising. Set remains the explicit way to replace a built platform, and I'll say so in the new method's comment.

Calling Register from the constructor to seed the defaults is safe because the platforms map is created first. The cache-dropping step is a no-op there. The instance is built through Instance() as before, so the factories exist by the time any caller reaches Get.

isRegister keeps its exact body and result. It still calls Get and so still creates and caches as a side effect, which callers such as the login frame may well depend on. Its comment says it is true only for ids "the chain in Get knows", and that becomes false, so I'll reword it to say true for ids whose registered factory builds a platform, or for which Set stored one. The field comment on platforms mentions "the chain in Get" too and needs the same treatment. So does the header comment, which should now describe factories and name Register as the way to extend. Its facts about 16, 12 and 10 being new objects still hold for the built-in factories. Thread safety stays where it was: the maps are plain HashMaps, matching the existing unsynchronized Instance().

Tests should pin down these cases. Each of the eleven default ids returns the same kind of object as before, with 16, 12 and 10 giving a new instance per manager and the same instance on repeated Get. An unknown id returns null and isRegister is false. Registering a factory for that id afterwards makes the next Get return the factory's product and isRegister true. Registering a new factory for an id that is already built does not replace the cached platform. Register with null followed by Get on an unbuilt id returns null and logs. BroadcastMsg and OnCreateUjOrder need no change, since they go through Get and already skip a null platform.

@@ -1,8 +1,9 @@
 /*
  * Caches one BasePlatform per integer platform id. Get builds the platform the first time an id is
- * asked for, taking a shared singleton for most ids and a new object for 16, 12 and 10, and stores
- * the result, null included. BroadcastMsg and OnCreateUjOrder look the platform up through Get and
- * forward the call, doing nothing when it is null.
+ * asked for through the factory registered for that id, and stores the result, null included. The
+ * built-in factories take a shared singleton for most ids and a new object for 16, 12 and 10; other
+ * code may add or replace factories with Register. BroadcastMsg and OnCreateUjOrder look the
+ * platform up through Get and forward the call, doing nothing when it is null.
  */
 package com.pribevan.mars.platform;
 
@@ -16,13 +17,37 @@
 public class PlatformMgr {
 	
 	/**
-	 * Plain HashMap; for an id outside the chain in Get it holds a null value.
+	 * Builds the platform for one id when Get first asks for it.
+	 */
+	public interface PlatformFactory {
+		BasePlatform Create();
+	}
+	
+	/**
+	 * Plain HashMap; for an id with no registered factory it holds a null value.
 	 */
 	private Map<Integer, BasePlatform> platforms;
+	private Map<Integer, PlatformFactory> factories;
 	private static PlatformMgr instance;
 	
 	public PlatformMgr() {
 		platforms = new HashMap<Integer, BasePlatform>();
+		factories = new HashMap<Integer, PlatformFactory>();
+		RegisterDefaults();
+	}
+	
+	private void RegisterDefaults() {
+		Register(1, new PlatformFactory() { public BasePlatform Create() { return FacebookPlatform.Instance(); } });
+		Register(16, new PlatformFactory() { public BasePlatform Create() { return new PribevanByFacebookPlatform(); } });
+		Register(12, new PlatformFactory() { public BasePlatform Create() { return new XiaomiPlatform(); } });
+		Register(10, new PlatformFactory() { public BasePlatform Create() { return new PribevanPlatform(); } });
+		Register(13, new PlatformFactory() { public BasePlatform Create() { return MarsPlatform.Instance(); } });
+		Register(19, new PlatformFactory() { public BasePlatform Create() { return MobileMailPlatform.Instance(); } });
+		Register(3, new PlatformFactory() { public BasePlatform Create() { return GooglePlatform.Instance(); } });
+		Register(23, new PlatformFactory() { public BasePlatform Create() { return ApplePlatform.Instance(); } });
+		Register(6, new PlatformFactory() { public BasePlatform Create() { return TwitterPlatform.Instance(); } });
+		Register(26, new PlatformFactory() { public BasePlatform Create() { return DmmAppStorePlatform.Instance(); } });
+		Register(29, new PlatformFactory() { public BasePlatform Create() { return ErolabsPlatform.Instance(); } });
 	}
 	
 	public static PlatformMgr Instance() {
@@ -36,29 +61,9 @@
 		// as 7 logs once, stores null, and later calls return null silently.
 		if (!platforms.containsKey(pid)) {
 			BasePlatform platform = null;
-			if (1 == pid) {
-	            platform = FacebookPlatform.Instance();
-			} else if (16 == pid) {
-	            platform = new PribevanByFacebookPlatform();
-	        } else if (12 == pid) {
-                platform = new XiaomiPlatform();
-	        } else if (10 == pid) {
-	        	platform = new PribevanPlatform();
-	        } else if (13 == pid) {
-	        	platform = MarsPlatform.Instance();
-	        } else if (19 == pid) {
-	        	platform = MobileMailPlatform.Instance();
-	        } else if (3 == pid) {
-	        	platform = GooglePlatform.Instance();
-	        }else if (23 == pid) {
-                platform = ApplePlatform.Instance();
-            }else if (6 == pid) {
-                platform = TwitterPlatform.Instance();
-            }else if (26 == pid) {
-                platform = DmmAppStorePlatform.Instance();
-            }else if (29 == pid) {
-            	platform = ErolabsPlatform.Instance();
-            }
+			final PlatformFactory factory = factories.get(pid);
+			if (null != factory)
+				platform = factory.Create();
 			else UjLog.LogInfo("PlatformMgr : Should not come here!");
 			
 			Set(pid, platform);
@@ -75,8 +80,22 @@
 	}
 	
 	/**
-	 * Creates and caches the platform as a side effect; true only for ids the chain in Get knows,
-	 * unless Set stored another.
+	 * Registers the factory Get uses to build the platform for pid, replacing any earlier one. A
+	 * null factory removes the registration. A platform already built for pid stays cached (use Set
+	 * to replace it), but a cached null is dropped so the next Get asks the new factory.
+	 */
+	public void Register(int pid, PlatformFactory factory) {
+		if (null == factory)
+			factories.remove(pid);
+		else
+			factories.put(pid, factory);
+		if (platforms.containsKey(pid) && null == platforms.get(pid))
+			platforms.remove(pid);
+	}
+	
+	/**
+	 * Creates and caches the platform as a side effect; true only for ids whose registered factory
+	 * builds a platform, or for which Set stored one.
 	 */
 	public boolean isRegister(int pid) {
 		return Get(pid) != null;
